The goods-list tests check the order, origin and price fields of every reload, but never check that a reload still carries what the screen was opened with. A sort or filter request could drop the search words or the category id, or keep asking for a later page, and every test would still pass. Yet such a request would list the wrong goods or skip the first rows of the new order. The tests should pin down that each sort and filter reload keeps the query and asks for page 1 again. They should also cover a category list filtered by a maximum price alone.

The first load is the only request whose page and query are checked today. In the price-and-origin test, request 0 is asserted to carry order ZONG_HE, page "1" and search_words "苹果". Requests 1 and 2 are then read only for their order, PRICE_ASC and PRICE_DESC. Request 3, the reload made by choosing the filter tab, is fetched and not looked at. Request 4 is checked for order, origin, low_price, high_price and the missing shipping_area, but not for the words or the page.

The empty-result test has the same gap for a category list. It opens the screen with gc_id "33" and checks gc_id on request 0 only. After that it reads the filter tab's own load, the filtered request and the request after the reset, and checks none of them for gc_id or page.

So the suite says nothing about whether the activity rebuilds its query from scratch on each reload or keeps the state of the first one. Take request 1 in the first test. If it were sent as order PRICE_ASC, page "2" and no search_words at all, the present assertion still passes, because it only reads order. On a real screen that request would return the second page of every product sorted by price, not the apples the user searched for. With the new checks, the same request fails on search_words first.

A page number that is not reset matters as much as a lost query. After a sort or a filter, the list shows a new ordering from its top. A request for any page but "1" skips rows the user has never seen.

I want one small private helper next to tap(). It takes a StandInServer.Request, a form key and its expected value, and asserts that key plus page "1". The key differs by entry point: search_words for a search, gc_id for a category. Passing the key in lets the same helper serve both tests. A helper hard-wired to search_words would not cover gc_id, and two near-identical helpers would be noise.

I keep the helper to those two fields on purpose. Order is not part of it, because order really does change from reload to reload and the call sites that care about order already state the order they expect. Origin and price stay at their call sites for the same reason.

In the first test, the two price-tab requests each get a local variable, so that order and the fresh-load check read the same request object. Request 3 stops being fetched and thrown away and is passed straight to the helper with "search_words" and "苹果". Request 4, the filtered one, gains the same check after its order assertion. The comments above those requests say what is now checked, so none of them stays short of the truth.

In the empty-result test, the filter tab's own load, request 1, goes through the helper with "gc_id" and "33". The filtered request 2 gains the same check next to its origin "11". The cleared request also gets it, after the checks that origin and low_price are gone. A reset clears the chosen filters. It should not clear the category the screen was opened with, and that is exactly what a careless reset might do.

The gaps so far are fixed by sharpening existing checks, but one path has no test at all: a category list that is sorted and then filtered by a maximum price alone. The first test sets both prices. The empty-result test sets only the minimum. No test shows that high_price can be sent without low_price, or that a category list keeps its sort order through a filter.

A new test covers that. It answers the product search with one row and the area list with the single province 北京, grants the storage permissions as the other drawer tests do, and opens the screen with gc_id "33". Request 0 goes through the helper. One tap on tab 2 is request 1, with PRICE_ASC plus the fresh-load check. A tap on tab 3 is request 2, which also goes through the helper. The drawer is looked up the same way the first test does it, with Goods.dialogWith on R.id.window_content. The test then waits for the area request with Net.await, types "20" into max_price_et only and taps window_right_sure. Request 3 must carry PRICE_ASC, gc_id "33", page "1" and high_price "20", and must not contain low_price or origin.

I do not assert order on request 2, the filter tab's own reload. The first test never makes that claim either, so I have no ground for it. Request 4 there does keep PRICE_DESC, which is the basis for expecting PRICE_ASC on request 3 here.

I also leave shipping_area out of the new test. The first test already checks that it is absent when no shipping area is chosen, and repeating that would not sharpen anything.

The list answer in the new test has total "1". Waiting for one adapter item, as the first test does, keeps the screen in the filled layout rather than the empty one. The drawer path then matches the first test, where a single tap on the filter tab opens it. I do not mix in the empty test's double tap.

The indices stay as they are. The first load is still index 0 and each reload still adds one, so every existing index is unchanged. The class comment that lists what the tests check grows by one clause about reloads keeping the words or category and asking for page 1 again. No check is dropped or loosened. Every assertion that stood before still stands, and each touched request gains the page and query checks.

@@ -3,8 +3,9 @@
  * product search, and the area list where filtering is tested, then opens CommonGoodsListActivity
  * with intent extras. Taps go through tap(), and each search request is fetched by its index on
  * the path with Goods.request; the first load is index 0 and every reload adds one. The tests
- * check the order, page, origin and price fields sent, the price parts and organic badge of each
- * row, and the empty-result layout.
+ * check the order, page, origin and price fields sent, that every sort or filter reload keeps
+ * the search words or category and asks for page 1 again, the price parts and organic badge of
+ * each row, and the empty-result layout.
  */
 package com.sylarix.nanniwan.controal.navigate;
 
@@ -68,6 +69,15 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that a reload still carries the query the screen was opened with and starts again
+     * from page "1", so a sort or filter never drops the query or skips the first rows.
+     */
+    private static void assertFreshLoad(StandInServer.Request request, String key, String value) {
+        assertEquals(value, request.form.get(key));
+        assertEquals("1", request.form.get("page"));
     }
 
     @Test
@@ -97,16 +107,22 @@
 
         TabLayout tabs = screen.findViewById(R.id.common_goods_list_tab);
         // Tab 2 sorts by price: the first tap sends PRICE_ASC as request 1, and a second tap on
-        // the same tab sends PRICE_DESC as request 2.
+        // the same tab sends PRICE_DESC as request 2. Both reloads keep the search words and go
+        // back to page "1".
         tap(tabs.getChildAt(2));
-        assertEquals("PRICE_ASC", Goods.request(server, PRODUCT, 1).form.get("order"));
+        StandInServer.Request ascending = Goods.request(server, PRODUCT, 1);
+        assertEquals("PRICE_ASC", ascending.form.get("order"));
+        assertFreshLoad(ascending, "search_words", "苹果");
         tap(tabs.getChildAt(2));
-        assertEquals("PRICE_DESC", Goods.request(server, PRODUCT, 2).form.get("order"));
+        StandInServer.Request descending = Goods.request(server, PRODUCT, 2);
+        assertEquals("PRICE_DESC", descending.form.get("order"));
+        assertFreshLoad(descending, "search_words", "苹果");
 
         // the filter tab: chosen once it opens the drawer and reloads
         tap(tabs.getChildAt(3));
-        // Request 3 is the reload made by choosing the filter tab.
-        Goods.request(server, PRODUCT, 3);
+        // Request 3 is the reload made by choosing the filter tab; it too keeps the words and
+        // starts from page "1".
+        assertFreshLoad(Goods.request(server, PRODUCT, 3), "search_words", "苹果");
         Dialog drawer = Goods.dialogWith(R.id.window_content);
         assertTrue(drawer.isShowing());
         Net.await(server, AREA);
@@ -121,11 +137,12 @@
         ((EditText) drawer.findViewById(R.id.max_price_et)).setText("20");
         tap(drawer.findViewById(R.id.window_right_sure));
 
-        // Request 4 keeps the PRICE_DESC order from the price tab and adds origin 13, low_price 5
-        // and high_price 20; with no shipping area chosen, shipping_area is left out, and the
-        // drawer closes.
+        // Request 4 keeps the PRICE_DESC order from the price tab, the search words and page "1",
+        // and adds origin 13, low_price 5 and high_price 20; with no shipping area chosen,
+        // shipping_area is left out, and the drawer closes.
         StandInServer.Request filtered = Goods.request(server, PRODUCT, 4);
         assertEquals("PRICE_DESC", filtered.form.get("order"));
+        assertFreshLoad(filtered, "search_words", "苹果");
         assertEquals("13", filtered.form.get("origin"));
         assertEquals("5", filtered.form.get("low_price"));
         assertEquals("20", filtered.form.get("high_price"));
@@ -175,7 +192,8 @@
 
         TabLayout tabs = screen.findViewById(R.id.common_goods_list_tab);
         tap(tabs.getChildAt(3));
-        Goods.request(server, PRODUCT, 1);   // the filter tab's own load, before the filters are chosen
+        // the filter tab's own load, before the filters are chosen, keeps the category
+        assertFreshLoad(Goods.request(server, PRODUCT, 1), "gc_id", "33");
         // The drawer is looked up after this second tap on the filter tab.
         tap(tabs.getChildAt(3));
         Dialog drawer = Goods.dialogWith(R.id.window_content);
@@ -187,6 +205,7 @@
         tap(drawer.findViewById(R.id.window_right_sure));
         StandInServer.Request filtered = Goods.request(server, PRODUCT, 2);
         assertEquals("11", filtered.form.get("origin"));
+        assertFreshLoad(filtered, "gc_id", "33");
         assertEquals("5", filtered.form.get("low_price"));
 
         tap(tabs.getChildAt(3));
@@ -201,5 +220,48 @@
         StandInServer.Request cleared = Goods.request(server, PRODUCT, before);
         assertFalse(cleared.form.containsKey("origin"));
         assertFalse(cleared.form.containsKey("low_price"));
+        // The reset clears the chosen filters but not the category the screen was opened with.
+        assertFreshLoad(cleared, "gc_id", "33");
+    }
+
+    @Test
+    public void aCategoryListKeepsItsCategoryThroughSortingAndAMaximumPriceAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        server.answer(PRODUCT, "{\"state\":1,\"total\":\"1\",\"list\":[{\"goods_commonid\":\"5\",\"goods_name\":\"红富士\","
+                + "\"goods_img\":\"a.jpg\",\"price_lowest\":\"12.50\",\"store_type\":\"1\"}]}");
+        server.answer(AREA, "{\"state\":1,\"data\":{\"0\":[{\"area_deep\":\"1\",\"area_id\":\"11\",\"area_name\":\"北京\","
+                + "\"pid\":\"0\",\"area_sort\":\"1\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonGoodsListActivity.class)
+                .putExtra("gc_id", "33");
+        CommonGoodsListActivity screen = Robolectric.buildActivity(CommonGoodsListActivity.class, intent).setup().get();
+        assertFreshLoad(Goods.request(server, PRODUCT, 0), "gc_id", "33");
+        final YzzRecycleView list = screen.findViewById(R.id.common_goods_list_lv);
+        Net.until(() -> list.getAdapter().getItemCount() == 1);
+
+        TabLayout tabs = screen.findViewById(R.id.common_goods_list_tab);
+        // One tap on the price tab sorts ascending as request 1 and keeps the category.
+        tap(tabs.getChildAt(2));
+        StandInServer.Request sorted = Goods.request(server, PRODUCT, 1);
+        assertEquals("PRICE_ASC", sorted.form.get("order"));
+        assertFreshLoad(sorted, "gc_id", "33");
+
+        // Request 2 is the filter tab's own reload, which opens the drawer.
+        tap(tabs.getChildAt(3));
+        assertFreshLoad(Goods.request(server, PRODUCT, 2), "gc_id", "33");
+        Dialog drawer = Goods.dialogWith(R.id.window_content);
+        Net.await(server, AREA);
+        // Only the maximum price is typed; no origin is picked.
+        ((EditText) drawer.findViewById(R.id.max_price_et)).setText("20");
+        tap(drawer.findViewById(R.id.window_right_sure));
+
+        // Request 3 keeps PRICE_ASC, the category and page "1", sends high_price 20 and leaves
+        // out low_price and origin.
+        StandInServer.Request filtered = Goods.request(server, PRODUCT, 3);
+        assertEquals("PRICE_ASC", filtered.form.get("order"));
+        assertFreshLoad(filtered, "gc_id", "33");
+        assertEquals("20", filtered.form.get("high_price"));
+        assertFalse(filtered.form.containsKey("low_price"));
+        assertFalse(filtered.form.containsKey("origin"));
     }
 }
